The lucky draw test cuts the shared prize list down to three and leaves it that way, so tests that run later in the same process can start with a shortened configuration. It should leave the list as it found it, pass or fail, so that results don't depend on test order.

The lucky draw test opens the lottery once, dismisses it, then calls subList(3, size).clear() on UserHolder.config!!.lotteryList and opens it again to check that three prizes give four cells. A subList is a view, so clearing it removes those prizes from the configured list itself. Nothing in the test puts them back. The list is reached through UserHolder and not through anything the test creates, so it probably lives as long as the process. Whether sign-in loads a fresh config is still to be checked, but a test should not rely on that to undo its own change.

Say the config holds eight prizes. Today the test cuts it to three, sees four cells, and ends with three still configured; a later test that opens the lottery from that config would see the short list. With the change, the list holds three while the second dialog is opened and checked, and eight again, in the same order, once that check is over. The expected count of four stays.

I want the shortening and the restoring to sit together in one small helper that takes the number of prizes and a block. It copies the list first with toList(), which is independent of the later clear, and puts the contents back in a finally. That matters because awaitMain or the assertion may throw, and a failing test should not drag others down with it. Restoring into the same list object avoids assuming that lotteryList can be assigned. Setting the whole config to null would be shorter, but it would lean on something else loading it again, and the test dereferences it with !!.

The click, the wait and the count check must all run inside the block, since the dialog probably reads the prizes when it opens. The one-second sleep has nothing to do with the prizes, so it can come before the list is shortened. If the list already holds exactly three prizes, nothing is removed and the same three go back. To pin this down, one can compare the list's contents before and after the block, including when the block throws.

@@ -67,6 +67,19 @@
         return home
     }
 
+    /** Runs [block] with only the first [count] prizes configured; the config outlives a test, so the full list goes back. */
+    private fun withPrizes(count: Int, block: () -> Unit) {
+        val prizes = UserHolder.config!!.lotteryList
+        val all = prizes.toList()
+        prizes.subList(count, prizes.size).clear()
+        try {
+            block()
+        } finally {
+            prizes.clear()
+            prizes.addAll(all)
+        }
+    }
+
     private fun page(home: HomeFragment, position: Int): View = home.recyclerView!!.layoutManager!!.findViewByPosition(position)!!
 
     /** Taps the right (or a wrong) option of the page on screen; returns that page. */
@@ -250,11 +263,12 @@
         TestBackend.awaitMain { ShadowDialog.getLatestDialog() is LotteryDialog }
         // a prize list of three fills three cells and the blank one
         ShadowDialog.getLatestDialog().dismiss()
-        UserHolder.config!!.lotteryList.subList(3, UserHolder.config!!.lotteryList.size).clear()
         Thread.sleep(1001) // the click guard lets the same view fire again after a second
-        home.binding.homeAnswerWithdrawCl.performClick()
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(4, (ShadowDialog.getLatestDialog() as LotteryDialog).adapter.itemCount)
+        withPrizes(3) {
+            home.binding.homeAnswerWithdrawCl.performClick()
+            TestBackend.awaitMain { ShadowDialog.getLatestDialog().isShowing }
+            assertEquals(4, (ShadowDialog.getLatestDialog() as LotteryDialog).adapter.itemCount)
+        }
     }
 
     /** Opens the daily answer-reward list from the home tab once its bar shows; returns it with its rows laid out. */
